When one of the flow-line grid tests fails, the failure says almost nothing. A ticket with fewer text fields than expected ends in a bare IndexOutOfBoundsException. A cell rendered by something other than the expected panel ends in a ClassCastException. The FILLED poll reports only "expected true". The row count, label, width, side and dispose checks carry no message at all. The combined quantity, state and "--" check cannot say which part failed. Each failure should state what was expected and what the ticket actually showed, so it can be diagnosed without a debugger. Every check must stay at least as strict as it is now.

The test class drives a real PermTicketWindow. It fills the symbol, quantity and price fields, prepares and transmits an order, and then reads back what the grid renders. The checks are sound. The weakness is in how they fail. Almost every assertion is a bare assertEquals, assertTrue or assertFalse. Several steps cast or index into collections with no check first, so a regression in the ticket shows up as a Java runtime exception rather than as a readable assertion.

Take the text fields first. Both ticket tests collect every JTextField under the content pane into a List<Component>. They then cast fields.get(0) and fields.get(2), and in the first test also fields.get(1), to JTextField. If the ticket ever adds fewer than three fields, get(2) throws IndexOutOfBoundsException with an index and size but no hint that it means "the price field is missing". Both tests repeat the same collect-and-cast steps, so one small helper can gather the fields, assert that at least three are present with a message giving the count, and return them already typed as JTextField. The tests then call setText on them directly, and the failure names the real cause.

The label cells have the same problem. The first test casts the rendered component for cells (0, 3) and (2, 2) to CellPanel and reads its label. If the renderer hands back a different component, the test dies with a ClassCastException. That exception names the class but not which cell was involved, nor that a CellPanel was expected there. I will wrap this in a helper that renders the cell, asserts instanceof CellPanel with a message naming the row, the column and the class actually rendered, and only then reads the label text. prepareRenderer should never return null, but the message guards against it anyway so the helper cannot itself throw a NullPointerException while reporting.

Gathering label texts from a rendered cell happens in two places: the loop over columns 1 and 4 in the first test, and the polling lambda in the second. Both collect JLabels from the cell, cast them and read getText. A helper that returns the texts of one cell as a List<String> removes the duplication. More to the point, it gives the polling code a plain value it can keep for the failure message.

The combined assertion on shown is the clearest case of a message that hides information. It already prints shown.toString(). But it joins three separate conditions: "100" must be present, "N" must be present, and "--" must be absent. When it fails, the reader has to work out which of the three went wrong. Splitting it into three assertions keeps each condition exactly as strict. Each message then says which expectation was broken and still prints the full list. For example, if the quantity cell rendered "--" instead of "100", shown might be [--, N]. Today that yields just the message "[--, N]" on an AssertionError. After the split, the first assertion fails with "the quantity cell should show 100 but the cells showed [--, N]".

The remaining assertions in the first test get messages that state the intent. Three rows for a prepared order. STATUS_LABEL in cell (0, 3). The upper-cased TRIGGER_LABEL in cell (2, 2). The width check gets special care. Its expected value comes from rowHeight, and that is not obvious from the bare numbers. With a 16-pixel row the expectation is 98. A failure that reports "expected 98 but was 91" is much easier to read when the message also shows the row height and the arithmetic 75 + rowHeight + 7.

The rejected quantity deserves a message too. assertEquals(null, window[0].prepare('1')) checks that a quantity of "abc" is refused. If prepare starts accepting it, the failure is only "expected null but was" followed by some order object. Naming the rejected input in the message says what the test was guarding. I keep the check as assertEquals against null rather than switching to assertNull. That keeps the assertion the same and needs no new static import.

The FILLED poll is the weakest spot. Today the result of SwingWait.waitFor is compared straight against Boolean.TRUE. When the order never reaches FILLED, the output is "expected true but was false", with no word on whether the state cell was stuck at N, showed a rejection or stayed empty. I want the message to carry the last texts seen in the state cell.

Java evaluates arguments left to right, so a message built inside the assertEquals call would be computed before waitFor even runs. The poll therefore has to run first, its result stored in a local, and only then asserted. I store it as Object. Whatever waitFor returns today, a Boolean or a plain boolean that boxes, fits there, and assertEquals(Boolean.TRUE, filled) compares exactly as before. The lambda still returns a boolean, now texts.contains("FILLED") instead of the anyMatch over JLabels, and both are true in the same cases.

The last seen texts go into a list that the lambda clears and refills on every poll. The poll may run on a different thread from the one that reads the list afterwards. For that reason I use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. That is cheaper and clearer than synchronising by hand in a test. If the state stays at N the whole time, the failure now reads "the state cell of the first row never showed FILLED; it last showed [N]".

The Shift-click and dispose checks at the end of the second test get plain intent messages. The SELL check says that a Shift click on the first row should turn its side to SELL. The isDisplayable check says that closing the ticket should dispose it. Nothing about how the events are dispatched changes.

The third test compares the decoration width against the relative label's preferred width with a bare assertTrue. A failure there gives no numbers at all. I will put both widths into the message. The hasContent check gets a message that says a type column with no decoration should still report content. The calls to getDecorationSize stay exactly as they are, because their return type belongs to the renderer, and I only read getSize() and hasContent() from it, as the test already does.

A few edge cases matter. The helpers keep using ComponentUtil.collect with a List<Component>, because that is the one way the file already calls it. The typed JTextField list is built by casting after collection, which is safe because collect was asked for JTextField. The field helper asserts on the event dispatch thread, inside SwingWait.onEdt. The first test already asserts there with the null check, so this follows an existing pattern. onEdt probably rethrows failures to the test thread, since that earlier assertion depends on it too. The order of setText calls (symbol, price, then an invalid quantity, then 100) stays unchanged, because the refusal check depends on the quantity being bad at the moment prepare runs.

What this must pin down is simple. Every check that passes today still passes, and every check that could fail now fails with a message naming the expectation and the observed value. No assertion is loosened. The three-way split is strictly equivalent to the conjunction, and the structural checks on the fields and on CellPanel come before the steps that would otherwise crash, so a regression reports as an AssertionError rather than an exception. Nothing outside this test class calls these methods, so the new private helpers affect no other code.

@@ -17,6 +17,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -43,6 +44,44 @@
         return grid.prepareRenderer(grid.getCellRenderer(row, column), row, column);
     }
 
+    /**
+     * Collects the ticket's text fields in the order it adds them: symbol, quantity, price. Fails
+     * with the number found when any of the three is missing.
+     */
+    private static List<JTextField> textFields(PermTicketWindow window) {
+        List<Component> found = new ArrayList<>();
+        ComponentUtil.collect(window.getContentPane(), JTextField.class, found);
+        assertTrue("expected the symbol, quantity and price fields but found " + found.size() + " text fields",
+                found.size() >= 3);
+        List<JTextField> fields = new ArrayList<>();
+        found.forEach(f -> fields.add((JTextField) f));
+        return fields;
+    }
+
+    /**
+     * Reads the label of a decorated cell, failing with the cell's position and the component that
+     * was rendered when it is not a CellPanel.
+     */
+    private static String cellLabelText(JTable grid, int row, int column) {
+        Component rendered = cell(grid, row, column);
+        assertTrue("cell (" + row + ", " + column + ") was rendered by "
+                + (rendered == null ? "nothing" : rendered.getClass().getName()) + " instead of a CellPanel",
+                rendered instanceof CellPanel);
+        return ((CellPanel) rendered).getLabel().getText();
+    }
+
+    /**
+     * Returns the texts of every label in one rendered cell, so a failure can show what the cell
+     * held.
+     */
+    private static List<String> cellTexts(JTable grid, int row, int column) {
+        List<Component> found = new ArrayList<>();
+        ComponentUtil.collect(cell(grid, row, column), JLabel.class, found);
+        List<String> texts = new ArrayList<>();
+        found.forEach(t -> texts.add(((JLabel) t).getText()));
+        return texts;
+    }
+
     @Test
     public void thePermTicketsRowsAreDecoratedAndSized() throws Exception {
         ClientContext.getInstance().loginManager().signIn("trader1");
@@ -51,39 +90,40 @@
         List<String> shown = new ArrayList<>();
         SwingWait.onEdt(() -> {
             window[0] = new PermTicketWindow();
-            List<Component> fields = new ArrayList<>();
             // The text fields are gathered in the order the ticket adds them: symbol, quantity,
             // price.
-            ComponentUtil.collect(window[0].getContentPane(), JTextField.class, fields);
-            ((JTextField) fields.get(0)).setText("AAPL");
-            ((JTextField) fields.get(2)).setText("190");
-            ((JTextField) fields.get(1)).setText("abc");
+            List<JTextField> fields = textFields(window[0]);
+            fields.get(0).setText("AAPL");
+            fields.get(2).setText("190");
+            fields.get(1).setText("abc");
             // A quantity that is not a number makes prepare return null before any order is built.
-            assertEquals(null, window[0].prepare('1'));
-            ((JTextField) fields.get(1)).setText("100");
+            assertEquals("a quantity of \"abc\" should be refused", null, window[0].prepare('1'));
+            fields.get(1).setText("100");
             // With a quantity of 100 the order is entered as a buy and its rows are shown.
             window[0].prepare('1');
             // The label texts are copied out on the event thread so the asserts can read them
             // afterwards.
-            labels[0] = ((CellPanel) cell(window[0].getGrid(), 0, 3)).getLabel().getText();
-            labels[1] = ((CellPanel) cell(window[0].getGrid(), 2, 2)).getLabel().getText();
+            labels[0] = cellLabelText(window[0].getGrid(), 0, 3);
+            labels[1] = cellLabelText(window[0].getGrid(), 2, 2);
             // Columns 1 and 4 of the first row are where the asserts below look for the quantity
             // and the state.
             for (int column : new int[] {1, 4}) {
-                List<Component> texts = new ArrayList<>();
-                ComponentUtil.collect(cell(window[0].getGrid(), 0, column), JLabel.class, texts);
-                texts.forEach(t -> shown.add(((JLabel) t).getText()));
+                shown.addAll(cellTexts(window[0].getGrid(), 0, column));
             }
         });
         // the quantity and the state, not the risk quantity's "--"
-        assertTrue(shown.toString(), shown.contains("100") && shown.contains("N") && !shown.contains("--"));
-        assertEquals(3, window[0].getTable().getRowCount());
-        assertEquals(TextTag.STATUS_LABEL.text(), labels[0]);
-        assertEquals(TextTag.TRIGGER_LABEL.text().toUpperCase(), labels[1]);
+        assertTrue("the quantity cell should show 100 but the cells showed " + shown, shown.contains("100"));
+        assertTrue("the state cell should show N but the cells showed " + shown, shown.contains("N"));
+        assertFalse("the risk quantity's -- should not be shown but the cells showed " + shown,
+                shown.contains("--"));
+        assertEquals("a prepared order should show three rows", 3, window[0].getTable().getRowCount());
+        assertEquals("the label of cell (0, 3)", TextTag.STATUS_LABEL.text(), labels[0]);
+        assertEquals("the label of cell (2, 2)", TextTag.TRIGGER_LABEL.text().toUpperCase(), labels[1]);
         int rowHeight = window[0].getGrid().getRowHeight();
         // Each cell is 75 wide plus its decoration, and here the first cell's decoration is the
         // row height plus 7. For example, a 16-pixel row gives 75 + 16 + 7 = 98.
-        assertEquals(75 + rowHeight + 7, window[0].getGrid().getCellRect(0, 0, false).width);
+        assertEquals("the first cell should be 75 + " + rowHeight + " (row height) + 7 wide", 75 + rowHeight + 7,
+                window[0].getGrid().getCellRect(0, 0, false).width);
     }
 
     @Test
@@ -92,21 +132,25 @@
         PermTicketWindow[] window = new PermTicketWindow[1];
         SwingWait.onEdt(() -> {
             window[0] = new PermTicketWindow();
-            List<Component> fields = new ArrayList<>();
-            ComponentUtil.collect(window[0].getContentPane(), JTextField.class, fields);
-            ((JTextField) fields.get(0)).setText("AAPL");
-            ((JTextField) fields.get(2)).setText("191");
+            List<JTextField> fields = textFields(window[0]);
+            fields.get(0).setText("AAPL");
+            fields.get(2).setText("191");
             // The quantity field keeps its initial 100. The order is entered as a buy and sent at
             // once.
             window[0].prepare('1');
             window[0].transmit();
         });
-        // The state cell of the first row is polled until it shows FILLED.
-        assertEquals(Boolean.TRUE, SwingWait.waitFor(() -> {
-            List<Component> texts = new ArrayList<>();
-            ComponentUtil.collect(cell(window[0].getGrid(), 0, 4), JLabel.class, texts);
-            return texts.stream().anyMatch(t -> "FILLED".equals(((JLabel) t).getText()));
-        }));
+        // The state cell of the first row is polled until it shows FILLED. The texts of the last
+        // poll are kept so a failure can say where the state stopped.
+        List<String> lastState = new CopyOnWriteArrayList<>();
+        Object filled = SwingWait.waitFor(() -> {
+            List<String> texts = cellTexts(window[0].getGrid(), 0, 4);
+            lastState.clear();
+            lastState.addAll(texts);
+            return texts.contains("FILLED");
+        });
+        assertEquals("the state cell of the first row never showed FILLED; it last showed " + lastState,
+                Boolean.TRUE, filled);
         SwingWait.onEdt(() -> {
             JTable grid = window[0].getGrid();
             java.awt.Rectangle rect = grid.getCellRect(0, 1, false);
@@ -118,7 +162,8 @@
             }
         });
         // The first column shows the side that the Shift click chose.
-        assertEquals("SELL", window[0].getTable().getValueAt(0, 0));
+        assertEquals("a Shift click on the first row should turn its side to SELL", "SELL",
+                window[0].getTable().getValueAt(0, 0));
         // closing the ticket lets it go
         SwingWait.onEdt(() -> {
             // The window is shown first, so the closing event goes through its dispose-on-close
@@ -126,7 +171,7 @@
             window[0].setVisible(true);
             window[0].dispatchEvent(new WindowEvent(window[0], WindowEvent.WINDOW_CLOSING));
         });
-        assertFalse(window[0].isDisplayable());
+        assertFalse("closing the ticket should dispose it", window[0].isDisplayable());
     }
 
     @Test
@@ -138,7 +183,9 @@
         jclient.Order order = new jclient.Order();
         int width = renderer.getDecorationSize(new OrderRow(order, null), type, new Dimension(80, 16)).getSize().width;
         JLabel label = new JLabel(TextTag.RELATIVE_LABEL.text().toUpperCase());
-        assertTrue(width > label.getPreferredSize().width);
-        assertTrue(renderer.getDecorationSize(new OrderRow(order, null), type, new Dimension(80, 16)).hasContent());
+        assertTrue("the decoration width " + width + " should exceed the relative label's width "
+                + label.getPreferredSize().width, width > label.getPreferredSize().width);
+        assertTrue("a type column with no decoration should still report content",
+                renderer.getDecorationSize(new OrderRow(order, null), type, new Dimension(80, 16)).hasContent());
     }
 }
